Each metric's detail text only shows the time of day of the counter's last value ("last at 09:15:02.345"). Counters can hold values from earlier days, and then nothing tells a reader that the value is old. A value from last week looks exactly like one from this morning. The detail should still show only the time of day when the last value falls on today, but it should also show the date when the value comes from any other day. Counts, tags, types and the order of metrics should stay as they are.

For each counter of the requested traffic kind, `deliver` builds a `Metric` with two `MetricData` entries. The second entry holds the counter's `lastValue` and the detail "last at " followed by `counter.lastTime`. That time is read as epoch milliseconds and formatted with the pattern "HH:mm:ss.SSS" in the default time zone. The pattern has no date part, so a value recorded on an earlier day looks the same as one recorded today. The day is simply lost in the detail text.

There are several ways to make staleness visible. One is to always print a full date and time. That clutters the common case, where counters were touched during the current session, and it changes every detail string for no gain. Another is to print a relative age such as "3 days ago". That brings in wording and rounding choices the rest of the detail does not have, and it stops being correct once the receiver holds on to the list. The smallest honest change is to keep the time-of-day format when the last value is from today and add a date in front otherwise. A reader who sees a date then knows the value is not current.

I write the decision as a small static helper next to `deliver`. It takes the epoch milliseconds, a `Calendar` for "now", and two formatters. It compares the year and the day of year of the last time against today's, and it formats with either "HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss.SSS". Year plus `DAY_OF_YEAR` is a plain same-calendar-day test. `Calendar.getInstance()` uses the default time zone, which matches what both `SimpleDateFormat` instances use. That matters because the day boundary and the printed time must agree. If they did not, a value a few minutes before local midnight could be judged as today but printed with yesterday's clock, or the other way round.

The formatters are still created inside the task, for the same thread-safety reason the current comment gives. There are now two of them, so I reword that comment. "Today" is captured once per task, before the loop. All counters in one delivery are then judged against the same day, even if the loop happens to run across midnight. The helper creates its own `Calendar` for the last time on each call. That is cheap next to the formatting and keeps the helper free of shared mutable state.

Edge cases. A counter that has never been updated probably carries a `lastTime` of 0. Today it shows up as a bare time like "00:00:00.000" in a UTC zone, which looks plausible. With the change it reads "1970-01-01 00:00:00.000", which is obviously stale, and that is a welcome side effect. A `lastTime` in the future on another day, for example from a skewed clock, also gets its date shown, which is right. A value from the same day of year in another year is caught by the year check.

Some examples, assuming the default zone is UTC and the task runs on a day other than 1 January 1970. A counter tagged rx with count 12 and `lastTime` 0 currently gives details "" and "last at 00:00:00.000". After the change it gives "" and "last at 1970-01-01 00:00:00.000". A counter updated today at 09:15:02.345 gives "last at 09:15:02.345" both before and after. The type "metric_rx", the name "rx", the count text "12" and the `lastValue` are unchanged in both cases.

Besides the helper and the call site, I need a `java.util.Calendar` import. The class Javadoc says the last value carries "the time as details", and that should now mention the date for other days. The example comment in the loop says "plus its time of day", and it gets the same qualification. Nothing in the public signatures changes. The container still registers the class with the same constructor, and the receiver still gets exactly one call per request with the same list shape.

A test should pin down three things. A `lastTime` from the current day produces the bare "HH:mm:ss.SSS" form. A `lastTime` from an earlier day produces the "yyyy-MM-dd HH:mm:ss.SSS" form. The epoch value 0 gets a date. To stay deterministic, the test should fix the default time zone and build the "today" timestamp from the current time rather than a constant. Otherwise the test could fail depending on when it runs.

@@ -15,12 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The communication counters of a side's aid, one metric per tag: its count, then its last value
- * with the time as details. The type is the translation key "metric_" + tag.
+ * with the time as details, preceded by the date when that time is not today. The type is the
+ * translation key "metric_" + tag.
  */
 public final class MetricsService extends com.galvemex.mobileapps.application.MetricsService {
     private final Fitting fitting;
@@ -50,19 +52,37 @@
             // receiver still gets one call with an empty list.
             HearingDevice device = fitting.getDevice(side);
             if (device != null) {
-                // A new formatter is made per task because SimpleDateFormat is not thread-safe. It
-                // formats in the default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT);
+                // New formatters are made per task because SimpleDateFormat is not thread-safe. They
+                // format in the default time zone, as does the day comparison against today.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT);
+                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+                // Taken once so every counter of this delivery is judged against the same day.
+                Calendar today = Calendar.getInstance();
                 for (HearingDevice.Counter counter : device.getCounters(traffic)) {
                     // Example: a counter tagged rx with count 12 gives type metric_rx, then rx,
-                    // then data ("12", "") and (lastValue, "last at " plus its time of day).
+                    // then data ("12", "") and (lastValue, "last at " plus its time of day,
+                    // preceded by its date when that day is not today).
                     // lastTime is read as epoch milliseconds.
                     metrics.add(new Metric("metric_" + counter.tag, counter.tag, new ArrayList<>(Arrays.asList(
                             new MetricData(String.valueOf(counter.count), ""),
-                            new MetricData(counter.lastValue, "last at " + format.format(new Date(counter.lastTime)))))));
+                            new MetricData(counter.lastValue, "last at " + formatLastTime(counter.lastTime, today, timeFormat, dateTimeFormat))))));
                 }
             }
             receiver.receive(metrics);
         });
     }
+
+    /**
+     * Formats lastTime, read as epoch milliseconds, as a time of day when it falls on the same
+     * calendar day as today, and otherwise as a date and time, so that an old value is not
+     * mistaken for one from today.
+     */
+    private static String formatLastTime(long lastTime, Calendar today, SimpleDateFormat timeFormat, SimpleDateFormat dateTimeFormat) {
+        Date date = new Date(lastTime);
+        Calendar last = Calendar.getInstance();
+        last.setTime(date);
+        boolean sameDay = last.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return (sameDay ? timeFormat : dateTimeFormat).format(date);
+    }
 }
